When the mine page opens, both the order-count and the parameter requests show the loading indicator, and whichever finishes first hides it while the other is still running. A silent reload finishing also hides an indicator another request showed. The indicator should stay up until every pending load has finished.

Today `showLoadingIfNeeded` shows the indicator when the flag is set, and `hideLoadingIfActive` hides it unconditionally, apart from the `isActive` check. Both `loadOrderNums` and `loadParams` hook these into `doOnSubscribe` and `doFinally`, and `start()` fires them back to back, so nothing ties a hide to the request that caused the show. Take `start()` with the order counts answering first: the order request's `doFinally` calls `hideLoading` while the parameters are still on the way, and the page looks idle while it is not. Or take `loadParams(false)` issued while `loadOrderNums(true)` is running: the silent request ending hides the indicator the other one raised.

I want reference counting in the two helpers themselves. Every request that passes through `showLoadingIfNeeded` increments a counter, whether or not it shows anything, and `hideLoadingIfActive` decrements it and only hides when it reaches zero. Passing the `showLoading` flag into `doFinally` so that only "loud" requests are counted would also work, but it touches both call chains and still lets a loud request finish early while a silent one is pending. Counting everything keeps the two call sites untouched. A lone silent request still goes 1 to 0 and calls `hideLoading` exactly as it does now. I use an `AtomicInteger`, because `doOnSubscribe` runs on the subscribing thread while `doFinally` probably runs after the scheduler transformer's `observeOn`, and disposal may come from elsewhere.

The decrement must happen before the `isActive` check. Otherwise a request ending after the page goes away would leave the counter stuck above zero, and the indicator would never hide on the next visit with the same presenter. The feedback count has no hooks, so it is neither counted nor affects the indicator, as before. The comment in `loadOrderNums` says `doFinally` hides the indicator in every case. That is no longer true and needs rewording.

With the new lines, `start()` takes the counter 0→1→2. The first finish takes it 2→1 with no hide, and the second takes it 1→0 and hides. A test should pin down exactly that sequence: `hideLoading` is called once, and only after both requests complete.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the order counters, the mine parameters and the unread feedback count of the cached user.
@@ -38,6 +39,12 @@
      * Set only by attachView. Every load and callback reads it without a null check.
      */
     private MineView view;
+
+    /**
+     * Requests with loading hooks that have subscribed and not yet finished. The indicator is
+     * hidden only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * The private constructor forces creation through newInstance.
@@ -83,8 +90,8 @@
         orderNumReq.setShopIDList(Collections.singletonList(user.getShopID()));
         req.setData(orderNumReq);
         // The request goes through the shared scheduler transformer and then DataMapper.
-        // doOnSubscribe may show the loading indicator, and doFinally hides it whether the call
-        // succeeds, fails or is disposed.
+        // doOnSubscribe counts the request and may show the loading indicator. doFinally, whether
+        // the call succeeds, fails or is disposed, hides it once no other counted request is pending.
         MineApi.service.listOrderNums(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -174,16 +181,21 @@
      * false flag turns the load into a silent one.
      */
     private void showLoadingIfNeeded(boolean showLoading, Disposable disposable) throws Exception {
+        pendingLoads.incrementAndGet();
         if (showLoading) {
             view.showLoading2();
         }
     }
 
     /**
-     * Hiding checks isActive, which keeps an inactive view from being touched when a request ends
-     * after it has gone away.
+     * The indicator stays up while another counted request is still pending. The count drops even
+     * for an inactive view, and hiding then checks isActive, which keeps an inactive view from
+     * being touched when a request ends after it has gone away.
      */
     private void hideLoadingIfActive() throws Exception {
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
         if (view.isActive()) {
             view.hideLoading();
         }
